Changing the frame format while the camera runs switches the new format on but leaves the old one on as well, so every frame keeps carrying an image the scanner no longer wants. Passing 0 while running even requests an unknown format. Only the chosen format should remain requested.

The session keeps one wanted format in `frameFormat`. In `setFrameFormat`, while `cameraRunning` is true, it calls `Vuforia.setFrameFormat(frameFormat, true)` right away. `startAR` makes the same call when the camera opens, guarded by `frameFormat > 0`. Nothing ever calls `Vuforia.setFrameFormat(..., false)`. The engine keeps each format that was switched on until it is told otherwise, so the formats accumulate. Take a running camera with format 2 on, then a call to `setFrameFormat(4)`. Today the engine ends up producing both 2 and 4 for every frame, and the extra image is converted for nothing. `setFrameFormat(0)` while running is worse: it calls `Vuforia.setFrameFormat(0, true)`, which the `startAR` path deliberately avoids, and format 2 still stays on.

The fix is for the session to remember which format it actually switched on in the engine, separately from the one it wants. Re-reading the current value from `frameFormat` cannot work, because by the time the setter runs it has already been overwritten. I put the switching into one private helper that both `setFrameFormat` and `startAR` use, so the two paths cannot drift apart. The helper first turns off the previously enabled format if it differs from the wanted one. It then turns on the wanted format only if it is positive. With the new code, the 2-then-4 example turns 2 off and 4 on. The 0 case turns 2 off and requests nothing.

Edge cases: the setter still touches the engine only while `cameraRunning`. A format chosen before init is therefore applied when `startAR` runs, as before. Across a pause the enabled format stays recorded. On resume, `startAR` calls the helper, which sees the same value and simply switches it on again, the same behaviour as today. Setting the same format twice does not disable it first. Callers that set a positive format once before init see no difference.

A test should pin down two things. Changing from one positive format to another while running disables the first. Setting 0 while running disables the current format and never enables format 0.

@@ -31,6 +31,8 @@
     private boolean cameraRunning;
     private int camera = CameraDevice.CAMERA.CAMERA_DEFAULT;
     private int frameFormat;
+    /** The format last switched on in the engine, or 0 if none is. */
+    private int enabledFormat;
 
     public SampleApplicationSession(SampleApplicationControl control) {
         this.control = control;
@@ -40,7 +42,19 @@
     public void setFrameFormat(int pixelFormat) {
         frameFormat = pixelFormat;
         if (cameraRunning) {
+            applyFrameFormat();
+        }
+    }
+
+    /** Switches the wanted format on in the engine and the one switched on before off. */
+    private void applyFrameFormat() {
+        if (enabledFormat > 0 && enabledFormat != frameFormat) {
+            Vuforia.setFrameFormat(enabledFormat, false);
+            enabledFormat = 0;
+        }
+        if (frameFormat > 0) {
             Vuforia.setFrameFormat(frameFormat, true);
+            enabledFormat = frameFormat;
         }
     }
 
@@ -153,9 +167,7 @@
             throw new SampleApplicationException(SampleApplicationException.CAMERA_INITIALIZATION_FAILURE,
                     "The camera could not be started.");
         }
-        if (frameFormat > 0) {
-            Vuforia.setFrameFormat(frameFormat, true);
-        }
+        applyFrameFormat();
         control.doStartTrackers();
         cameraRunning = true;
     }
